The share dialog can show a QR code that no longer fits. If the source changes while the dialog is open, the previous source's code stays until a new one is ready, and it stays for good if no link can be made for the new source. The thirty-minute countdown also has no effect: it ignores a change of source, and at zero the same code remains. The dialog should only show a code made for the current source, with a full thirty minutes per code. When that time runs out, it should offer a freshly made link and code.

The dialog keeps three pieces of state: `bitmap`, `shareData` and `remainingSeconds`. All three sit in a plain `remember`, so they live as long as the dialog and know nothing about `source`. The effect that builds the link is keyed on `source`, but the state it writes to is not. That mismatch is the first cause of the problem, because a restarted effect inherits whatever the previous source left behind.

Suppose the dialog opens for source A, the code is ready, and 600 seconds later the caller passes source B. Under the present lines `bitmap` still holds A's code when the composable runs with B, and it keeps that value until B's code is assigned. If `createShareLink` returns null for B, `shareData` becomes null but the `bitmap` assignment is skipped, so A's code stays while `displayName` is already computed from B. The existing comment says that `bitmap` stays null in this case, and that only holds for the first source.

The countdown has a similar fault. Its effect is keyed on `Unit`, so in the same example `remainingSeconds` is at about 1200 when B arrives and simply continues from there. It also starts when the dialog enters composition, whether or not a code exists yet. When it reaches 0 the loop ends and nothing follows: `bitmap` and `shareData` are untouched, and a dialog left open for hours offers the code it made at the start.

I think the thirty minutes are meant to match how long a link is good for, which makes a code past zero probably useless to the person scanning it. That still has to be checked in `ShareLinkEncoder`. The change does not depend on it, though: if links turn out to last longer, replacing the code every thirty minutes costs one extra link and does no harm.

For the stale state I key all three `remember` calls on `source`. The alternative is to assign null at the top of the effect and leave `remember` alone. However, an effect only runs after the composition that launched it has been applied, so B could briefly appear with A's code. With keyed state, `bitmap` is already null in the first composition for B. The effect uses the same key, so its relaunched block captures the new state objects and not the old ones.

For the countdown I fold both effects into one loop under `LaunchedEffect(source)`. Each round clears `bitmap`, resets `remainingSeconds`, makes the link, renders the code and then counts down. I could keep two effects and let the countdown trigger the other through an extra key, but then the order of link, code and countdown would be spread over two coroutines. In one loop that order is plain to read, and a change of source cancels all of it at once.

The rendering currently runs in `scope.async`, where `scope` comes from `rememberCoroutineScope` and belongs to the dialog as a whole. When `source` changes, the effect waiting in `await` is cancelled, but the rendering job is not, because it is not a child of the effect. Since the result is awaited immediately, `async` brings no concurrency here. Calling `generateQRCode` directly inside the effect ties the work to the right lifetime, and `scope` and two imports are then no longer needed.

With the new lines, the A to B example gives a null `bitmap` and 1800 in `remainingSeconds` as soon as B arrives. If B's link is null, the loop breaks and `bitmap` stays null, which selects the loading indicator. For a single source left open, the 1800th step brings `remainingSeconds` to 0, the inner loop ends, and the next round sets it back to 1800 and asks `createShareLink` for a new link. If that renewal returns null, the old code is gone as well, because `bitmap` is cleared before the link is requested.

I leave a few things as they are. A null link still ends in the loading indicator without a retry, as it does today for the first source. The countdown still works in steps of `delay(1000)`, so a round can last slightly longer than thirty minutes, and it begins once the code is rendered, a moment after the link is made. An exception from `generateQRCode` is still not caught. Leaving composition still stops everything, since `delay` is cancellable and the outer loop checks `isActive`.

A Compose test with a controlled clock should pin down three cases. Switching from a source with a code to one whose link is null must show the indicator and no image. Switching after 600 seconds must give the new source its full 1800 seconds before any renewal. Advancing past 1800 seconds with one source must cause a second call to `createShareLink`, while stopping a little short of that must not. The comments that describe two separate effects also have to change, because there is only one now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that presents a share link for a remote source as a QR code. While the dialog is
  * in composition, the host window is marked FLAG_SECURE, and the flag is cleared when the dialog
- * leaves. One effect, keyed on the source, builds the link with ShareLinkEncoder and renders it to
- * a bitmap; the body shows a loading indicator until that bitmap state is set. A second effect
- * counts seconds down from thirty minutes, and every dismissal path calls onDismiss.
+ * leaves. One effect, keyed on the source, builds the link with ShareLinkEncoder, renders it to a
+ * bitmap and counts seconds down from thirty minutes; at zero it makes a new link and bitmap. The
+ * body shows a loading indicator until the bitmap state is set, and every dismissal path calls
+ * onDismiss.
  */
 package com.alpha.showcase.ui.dialog
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +51,6 @@
 import com.alpha.showcase.utils.QRCodeGenerator
 import remote.RemoteApi
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import timber.log.Timber
@@ -64,7 +63,6 @@
   val context = LocalContext.current
   // The view's context is the route to the hosting Activity's window for the secure flag.
   val view = LocalView.current
-  val scope = rememberCoroutineScope()
   
   // Prevent screenshots and screen recording
   DisposableEffect(Unit) {
@@ -83,12 +81,14 @@
     }
   }
   
-  // A null bitmap means the QR code is not ready yet; it picks the loading indicator over the
-  // image.
-  var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-  var shareData by remember { mutableStateOf<String?>(null) }
-  // 30 * 60 gives 1800 seconds.
-  var remainingSeconds by remember { mutableLongStateOf(30 * 60L) } // 30 minutes in seconds
+  // Each share link and its QR code are offered for 30 minutes; 30 * 60 gives 1800 seconds.
+  val periodSeconds = 30 * 60L
+  // The states are keyed on the source, so a new source never appears with the QR code or the
+  // countdown of the previous one. A null bitmap means the QR code is not ready yet; it picks the
+  // loading indicator over the image.
+  var bitmap by remember(source) { mutableStateOf<Bitmap?>(null) }
+  var shareData by remember(source) { mutableStateOf<String?>(null) }
+  var remainingSeconds by remember(source) { mutableLongStateOf(periodSeconds) }
   
   // Decode the source name for display
   val displayName = try {
@@ -100,30 +100,28 @@
     source.name // Fall back to the raw name if decoding fails
   }
   
-  // Generate share link and QR code
+  // Generate share link and QR code, and renew both each time the countdown runs out. The effect
+  // is cancelled when the source changes or the dialog leaves composition.
   LaunchedEffect(source) {
-    // createShareLink may return null; then no QR code is generated, bitmap stays null, and the
-    // loading indicator remains.
-    val data = ShareLinkEncoder.createShareLink(source)
-    shareData = data
-    
-    if (data != null) {
-      // Generate QR code bitmap
-      val deferredBitmap = scope.async {
-        QRCodeGenerator.generateQRCode(data, size = 600)
+    while (isActive) {
+      // Each round starts without a QR code, so an outdated one does not outlive its countdown.
+      bitmap = null
+      remainingSeconds = periodSeconds
+      
+      // createShareLink may return null; then no QR code is generated, bitmap stays null, and the
+      // loading indicator remains.
+      val data = ShareLinkEncoder.createShareLink(source)
+      shareData = data
+      if (data == null) break
+      
+      // Setting bitmap triggers recomposition, which swaps the indicator for the image.
+      bitmap = QRCodeGenerator.generateQRCode(data, size = 600)
+      
+      // Countdown timer - from 1800, that is 1800 one-second steps until the next round.
+      while (remainingSeconds > 0) {
+        delay(1000)
+        remainingSeconds -= 1
       }
-      // Setting bitmap triggers recomposition, which swaps the indicator for the image.
-      bitmap = deferredBitmap.await()
-    }
-  }
-  
-  // Countdown timer - update every second with automatic cancellation
-  LaunchedEffect(Unit) {
-    // The loop ends at zero or when the effect is cancelled on leaving composition; from 1800,
-    // that is 1800 one-second steps.
-    while (isActive && remainingSeconds > 0) {
-      delay(1000)
-      remainingSeconds -= 1
     }
   }
 
